Autocomplete predictions with four or more terms lose information. The model reads the first term as the region, the second as the area and the last as the country, and any terms in between can't be reached at all. A prediction such as "Street, District, City, County, Country" keeps only three of its five parts. Callers should be able to get the full ordered list of term values and, separately, the terms that sit between the area and the country. The debug description of a place should also show those middle terms, so selection logs reflect the whole prediction.

Place wraps one autocomplete prediction. Its terms list holds the ordered parts of the description, and three getters pick from it by count. getRegion returns the first term when there are at least two. getArea returns the second term when there are at least three. getCountry returns the last term. The javadoc on getRegion sums this up as "3 or more terms => region, area, ..., country". That ellipsis is the gap: nothing in the class ever returns those terms.

Take a prediction whose terms are [A, B, C, D, E]. Today getRegion gives A, getArea gives B and getCountry gives E. C and D exist only inside the private Term objects. Term is a private inner class and terms is a private field, so no caller can get them. The adapter builds its display text from region, area and country only. The presenters log toString and pass getPlaceId on. So the middle of a long prediction is parsed by Gson and then thrown away.

I want two additions, both based on the existing terms list. The first is getTermValues, which returns every term value in the order the prediction gives them. It is the plainest way to expose the data without exposing Term itself. The second is getSubdivisions, which returns the values strictly between the area and the country. It covers the "..." in the documented layout and follows the same count-based rules as the other getters. Callers that already use region, area and country can then add the in-between parts without working out index arithmetic themselves.

I considered exposing terms directly as a list of Term, or making Term public. That would tie callers to the Gson-annotated shape, including offset, which nothing outside needs. It would also widen a type that now only serves deserialization. Returning plain strings keeps the model's surface in line with the existing String getters. getTermValues builds a fresh ArrayList sized to terms.size(), so callers can change their copy without affecting the place.

For getSubdivisions, the bounds follow from the existing getters. The area is at index 1 when there are three or more terms, and the country is at index size - 1. The subdivisions are therefore indices 2 up to but not including size - 1. That range is non-empty only when size is at least four. With fewer than four terms the method returns Collections.emptyList(). Otherwise it returns an unmodifiable view of getTermValues().subList(2, terms.size() - 1). Both branches then give an unmodifiable list, so callers see one contract. Since getTermValues makes a new list on every call, the view does not share state with the place.

Two worked examples. For [A, B, C, D, E], getTermValues gives [A, B, C, D, E] and getSubdivisions gives [C, D], while region, area and country remain A, B and E. For [A, B, C], getSubdivisions gives an empty list because the size check is below four, and the other getters are unchanged. For [A, C] and [C] it is also empty. An empty terms list gives empty lists from both new methods rather than throwing. A null terms list, from a missing terms key, still throws a NullPointerException on size(), exactly as the existing getters do. I am deliberately not changing that behaviour here.

toString should show the middle terms too. Both presenters log it when a place is selected, and a log line that drops C and D hides the very part this feature is meant to surface. I will add a subdivisions entry after country, printed with the list's own formatting, so the example gives "subdivisions='[C, D]'" in the same quoted style as the other fields. The comment above toString says it calls all three getters. That becomes false, so it needs to say four. It still fails on the same term lists as getCountry, because getSubdivisions itself never throws on a non-null list.

Other comments need adjusting as well. The class javadoc says the getters read terms by count. It should also mention that the whole ordered list is available. The getRegion javadoc should spell out four or more terms as region, area, subdivisions, country, and list three terms separately as region, area, country. Otherwise the "..." stays vague. The layouts for two and one term stay as they are. The worked-example comment inside getRegion remains accurate and needs no change.

The changes need two new imports: java.util.ArrayList for the copy and java.util.Collections for the empty and unmodifiable lists. Both are standard library, and List is already imported. No existing method changes signature, and only toString changes result. The adapter and the presenters keep compiling and getting the same region, area, country and place id. The only observable difference for current callers is the extra field in the toString text, which they use only for logging. The serialized names and FieldConstants are untouched, so parsing stays exactly as it is.

A test should use the existing pattern of building a Place from JSON and check several cases. Five terms should give subdivisions [C, D] and term values equal to all five in order. Four terms should give a single subdivision. Three, two and one terms should give empty subdivisions, while getTermValues still matches the input. The test should also confirm that changing the list from getTermValues does not change a later call, and that getSubdivisions rejects changes with an UnsupportedOperationException. Finally, it should assert that toString contains the subdivisions entry for the five-term case.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garnevan.weatherit.model.FieldConstants.PLACE_AUTOCOMPLETE_DESCRIPTION;
@@ -16,7 +18,7 @@
 
 /**
  * One autocomplete prediction. terms splits its description into ordered parts, and the getters
- * below read them by count.
+ * below read them by count. getTermValues gives the whole ordered list of parts.
  */
 public class Place {
     private class Term{
@@ -53,7 +55,8 @@
 
     /**
      * The meaning of each term depends on the number of terms:
-     * 3 or more terms => region, area, ..., country
+     * 4 or more terms => region, area, subdivisions..., country
+     * 3 terms => region, area, country
      * 2 terms => region, country
      * 1 term  => country
      */
@@ -69,6 +72,29 @@
     }
 
     /**
+     * All term values in the order the prediction lists them, from region to country. The list
+     * is a new copy on every call, so changing it does not change this place.
+     */
+    public List<String> getTermValues() {
+        List<String> values = new ArrayList<>(terms.size());
+        for (Term term : terms) {
+            values.add(term.value);
+        }
+        return values;
+    }
+
+    /**
+     * The terms between the area and the country, in order. Only a list of four or more terms has
+     * any; for shorter lists the result is empty. The returned list cannot be modified.
+     */
+    public List<String> getSubdivisions() {
+        if (terms.size() < 4) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getTermValues().subList(2, terms.size() - 1));
+    }
+
+    /**
      * The last term is the country. An empty list makes get throw. A missing terms key leaves the
      * list null.
      */
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Calls all three getters, so it fails on the same term lists that getCountry does.
+     * Calls all four getters, so it fails on the same term lists that getCountry does.
      */
     @Override
     public String toString() {
@@ -90,6 +116,7 @@
                 ", region='" + getRegion() + '\'' +
                 ", area='" + getArea() + '\'' +
                 ", country='" + getCountry() + '\'' +
+                ", subdivisions='" + getSubdivisions() + '\'' +
                 '}';
     }
 }
